The player overlay always receives exactly the modifier that the surrounding content lambda is invoked with. A caller that wants the overlay laid out a little differently, for example with extra padding or a different size, has no way to do that. The only option is to wrap or replace the renderer. The goal is to let whoever creates the content lambda optionally supply a way to adjust the modifier before it reaches the overlay. Existing code that constructs the lambda with its four current arguments must behave exactly as it does today.

Today `invoke` casts its first argument to `prn_2` and calls it `modifier`. It uses that value three times: once in the `modifier.getClass()` null check, once in the skip check through `throw_(modifier)`, and once when it builds `PlayerOverlayLambda(state, onClick, modifier, ad)`. The resulting `ComposableLambda` is then handed to `adRenderer.render` with changed flags 6. Between receiving the modifier and capturing it in the overlay there is no point where the caller who built the `PlayerContentLambda` can influence it. The overlay's layout is therefore fixed by whatever the invoker passes in, and the only lever is the renderer itself.

I want to add an optional stored transform, a `Function1` taking the modifier and returning the modifier to use. The file already depends on `kotlin.jvm.functions.Function0` and `Function3`, so `Function1` from the same package fits the existing style and needs only one new import. I keep the current four-argument constructor and have it delegate to a new five-argument constructor with a null transform. Anything constructing the lambda today therefore compiles and behaves the same. The new field is public and final, like the other four.

I considered changing the modifier before the skip check, so that `throw_` sees the transformed value. I decided against it. The skip decision should keep reflecting whether the invoker's modifier changed, because that is the argument the composer tracks for this call. The transform belongs to this `PlayerContentLambda` instance and does not change between recompositions of it. Applying the transform only inside the non-skip branch, right before the overlay is built, leaves the change-detection arithmetic untouched. When recomposition is skipped, `h()` is called and the previously composed overlay stays, which is correct because neither the input modifier nor the transform has changed.

For edge cases, a null transform means no change at all, and the overlay gets `modifier` exactly as now. A transform that returns null should not crash later inside the overlay, so I fall back to the original modifier in that case. The result is cast to `prn_2`. A transform that returns some other type fails with a ClassCastException at that cast, which is the same kind of failure the existing casts of the invoke arguments already produce. The early `modifier.getClass()` null check still runs before any of this, so a null incoming modifier still throws a NullPointerException before the transform is consulted.

Two examples. First, take an incoming changed value of 0 with a modifier the composer reports as changed. That gives 0 | 4 = 4, and 4 & 19 = 4, which is not 18, so the overlay is built. Without a transform, it is built with `modifier` under both the present and the new lines. With a transform that wraps the modifier, the present lines would still pass `modifier`, and the new lines pass `transform.invoke(modifier)`. Second, take an incoming 16 with an unchanged modifier, which gives 16 | 2 = 18. If the composer allows skipping, `h()` runs under both versions and the transform is never called.

Other places need updating to stay accurate. The header comment says the overlay is built from "that modifier", and the comment before the overlay construction says the latest modifier is passed to it. Both need to mention the optional transform. The comment on the constructor about argument order still holds for the four-argument form, and I document the new trailing parameter next to it. The composable key 1035844210 and the flags 6 passed to `render` stay as they are.

A test should check three things. With the four-argument constructor, the overlay receives the same modifier instance that was passed to `invoke`. With a transform, the overlay receives the transform's result. With a transform that returns null, the overlay receives the original modifier. A further test should confirm that on a skipped recomposition the transform is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Composable three-argument function that takes a modifier. Unless recomposition can be skipped,
- * it builds a PlayerOverlayLambda from the stored state, click handler, that modifier and ad. It
- * then hands the overlay to adRenderer.render, so the renderer decides where the overlay is drawn.
+ * it builds a PlayerOverlayLambda from the stored state, click handler, that modifier and ad. If
+ * a modifier transform was supplied, the modifier is passed through it before the overlay gets it.
+ * It then hands the overlay to adRenderer.render, so the renderer decides where the overlay is
+ * drawn.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class PlayerContentLambda implements Function3 {
@@ -24,16 +27,26 @@
     public final AnimationEndRunnable ad;
     public final Function0 onClick;
     public final PlayerState state;
+    public final Function1 modifierTransform;
 
     /**
      * The argument order here differs from PlayerOverlayLambda's constructor, which takes state,
      * onClick, modifier and ad.
      */
     public PlayerContentLambda(AdRenderer adRenderer, PlayerState state, Function0 onClick, AnimationEndRunnable ad) {
+        this(adRenderer, state, onClick, ad, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional modifierTransform that receives the
+     * incoming modifier and returns the one the overlay should use. Null leaves it unchanged.
+     */
+    public PlayerContentLambda(AdRenderer adRenderer, PlayerState state, Function0 onClick, AnimationEndRunnable ad, Function1 modifierTransform) {
         this.adRenderer = adRenderer;
         this.state = state;
         this.onClick = onClick;
         this.ad = ad;
+        this.modifierTransform = modifierTransform;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,8 +63,17 @@
             AnimationEndRunnable ad = this.ad;
             PlayerState state = this.state;
             // The current modifier is captured in the overlay, so each recomposition passes the
-            // latest one to it.
-            ComposableLambda content = ComposableLambdas.composableLambda(currentComposer, 1035844210, new PlayerOverlayLambda(state, onClick, modifier, ad));
+            // latest one to it. A stored transform, if any, is applied to it first; a null result
+            // keeps the modifier as it was passed in.
+            prn_2 overlayModifier = modifier;
+            Function1 transform = this.modifierTransform;
+            if (transform != null) {
+                Object transformed = transform.invoke(modifier);
+                if (transformed != null) {
+                    overlayModifier = (prn_2) transformed;
+                }
+            }
+            ComposableLambda content = ComposableLambdas.composableLambda(currentComposer, 1035844210, new PlayerOverlayLambda(state, onClick, overlayModifier, ad));
             AdRenderer renderer = this.adRenderer;
             // The overlay is passed as content with changed flags 6.
             renderer.render(content, currentComposer, 6);
